When a permission for the online test has been permanently denied, the user only gets a short toast spelling out a path through the system settings. The toast disappears before most people can read or follow it, and the system will not ask again, so they are stuck. In that case, please show the directions in something that stays on screen until it is dismissed, and let the user go straight to this app's settings page from there. Someone who declines should simply stay where they are. An ordinary refusal should keep its current message.

When the report says that any permission is permanently denied, the present code makes a single call to showShortToast. Its text says that permission was rejected and then gives a four-step path: Setting, Apps, the app name, Permissions. That is the longest message in this part of the class, and it goes out through the most fleeting channel available. The user has to memorise the path before it fades and then walk it by hand.

Permanent denial is also the case where this matters most. Continuing the permission request, as the rationale callback does, lets the system ask again, but once the denial is permanent the system no longer puts up its prompt. The settings page is then the only way forward, and the platform has a standard intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, that opens it for a given app. The code already knows the user has to go there; it just does not take them.

I want a dialog in place of the toast for this branch. A longer toast would still vanish on its own and could not carry a button. Jumping directly to settings without asking would be abrupt and would lose the explanation. A dialog stays until the user acts, carries the same directions and can offer the jump. The platform AlertDialog is enough, so no new dependency comes in. The constructor already takes the activity, which serves both as the dialog's host and as the starting point for the intent.

I keep the directions word for word, including the app name read from resources. They still earn their place beside a button: the details page opens on the app itself, and the user has to find Permissions within it, which the last step of the path names. The text also moves into one local value, because the dialog and two fallbacks need it. The comment about why the name comes from resources moves with it.

Two situations need care. The permission result arrives through a callback, so the activity may already be finishing by then, and showing a dialog on such an activity can throw a bad window token exception. I check isFinishing first and fall back to the toast, which is what the user gets today. The other is a device with no activity for the settings intent; the platform documentation warns that this can happen. Catching ActivityNotFoundException and showing the toast there means the button never crashes and the user still gets the path.

Take an app whose name resource is "Demo" and a report with one permanently denied permission. Under the present lines the user sees a toast ending in "[Apps] > [Demo] > [Permissions]" and nothing else. Under the new lines the same text sits in a dialog with "Open settings" and "Not now". The first button starts the details page for activity.packageName; the second closes the dialog and does nothing more. If the refusal is not permanent, the report falls to the last branch, and "Unable to proceed without permission" appears as a toast exactly as before.

One limit I accept: coming back from settings does not trigger a fresh permission check from this listener. The request itself is probably started by the activity when it opens, so a user who grants the permission would most likely have to reopen the test screen. Rechecking on return would belong to the activity's own lifecycle, and I would still have to check how it starts the request before touching that. The class's header comment does need correcting, because it says that every refusal shows a toast.

A test should pin down that a permanently denied report on a live activity shows the dialog with the directions and no toast, and that the positive button starts an intent with the details action and a package URI for this app. It should also cover "Not now" starting nothing, a finishing activity getting the toast instead of a dialog, and a missing settings activity ending in the toast and not in a crash. A refusal that is not permanent should still give only its short message.

@@ -3,11 +3,16 @@
  * permission is granted and the device is online, it reads the subject, sub-subject and chapter
  * ids from the activity's intent, stores chapterId and uid on the activity, and queues two Volley
  * requests: a POST to api_assignment.php with code 100 and a GET for the chapter's subjective
- * papers with code 300. A refusal shows a toast, with directions to the settings screen when the
- * denial is permanent.
+ * papers with code 300. A refusal shows a toast; when the denial is permanent, a dialog gives
+ * directions to the settings screen and offers to open it.
  */
 package com.jalrinix.schoolapp.online_study
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
@@ -53,9 +58,7 @@
                 VolleyHandler.addRequestWithoutPostParam(activity, url, 300, 1)
             }
         } else if (report.isAnyPermissionPermanentlyDenied) {
-            // The app name comes from resources so the settings path matches the name the user
-            // sees.
-            showShortToast(activity, "You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [${activity.resources.getString(R.string.app_name)}] > [Permissions]")
+            showSettingsDialog()
         } else {
             showShortToast(activity, "Unable to proceed without permission")
         }
@@ -69,4 +72,36 @@
         // the request unanswered.
         token?.continuePermissionRequest()
     }
+
+    // After a permanent denial the system no longer asks, so the settings screen is the way on.
+    private fun showSettingsDialog() {
+        // The app name comes from resources so the settings path matches the name the user
+        // sees.
+        val directions = "You have rejected permission\nPlease turn on permissions at [Setting] > [Apps] > [${activity.resources.getString(R.string.app_name)}] > [Permissions]"
+
+        // A finishing activity cannot host a dialog, but a toast still reaches the user.
+        if (activity.isFinishing) {
+            showShortToast(activity, directions)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(directions)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(directions) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings(directions: String) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen; the written path is then all that can be offered.
+            showShortToast(activity, directions)
+        }
+    }
 }
